The nightly price table of a rate plan goes wrong when a room rate carries Rate entries whose date ranges overlap. An overlapped night is priced once for every Rate that covers it. That gives the night two or more rows, inflates the total and the average price, and can therefore change how plans, vendors and room types are sorted. The commission on each nightly row is also worked out from the first Rate's pre-tax amount rather than from the amount of that night's own rate.

Each night should be priced by exactly one Rate: the first in the list that covers it. The commission figures for that row should come from that same Rate. The first-day price should match the row for the check-in night.

Inside the while loop over nights, every Rate of the room rate is tested against the current night. Each one whose inclusive start-to-end range covers the night adds a HotelRoomRate row to listhotelroomrate and adds its price to doubleprice. Nothing stops the loop after the first match. If two Rate ranges share a boundary day or overlap, that night gets two rows and two prices. The average is doubleprice / span, and span counts every night exactly once, so the extra amounts go straight into the average. The comparators later sort plans, vendors and room types by that average, so one badly formed rate list can reorder what the caller sees as cheapest.

Take a stay from 2024-05-01 to 2024-05-03, so span is 2. R1 covers 05-01 to 05-02 at 100, and R2 covers 05-02 to 05-05 at 120. Today night 05-01 gets one row at 100. Night 05-02 gets rows from both R1 and R2. That makes three rows for two nights, a total of 320 and an average of "160.00". Once each night takes only the first covering Rate, night 05-02 is priced by R1 alone. The table then has two rows, the total is 200 and the average is "100.00".

The commission block has the same cause: a nightly row is not built entirely from its own Rate. For FIX and PCT on counter-paid ("T") rates, the percent or the fix is derived from rate.getAmountBeforeTax(). Here rate is roomrate.getRates().get(0), which is fetched earlier for the market price. The existing comment even points out that it is rate and not rate2. If the first Rate is 300 before tax and the second night's rate2 is 250, a fixed commission of 15 shows "0.0500" on both nights today. Measured against the second night's own amount it should read "0.0600". A PCT of 0.1 should give fix "25.00" there, not "30.00". The row already takes its price and pre-tax price from rate2, so the commission should as well.

The fix is to break out of the inner for loop as soon as a covering Rate has produced its row and been added to the total. I prefer this to de-duplicating rows afterwards, or to checking listhotelroomrate for an existing date. Both of those would still accumulate the wrong doubleprice, or would need a second pass to correct it. With break, "first in the list wins" is cheap and predictable. It also needs no new state, because the loop already walks the rates in list order.

The break has a side effect on the first-day price. Today that price is set by a separate test after the covering check. That test runs for every Rate in every night, so the last Rate covering the check-in date decides it. After a break, that trailing test would be skipped for the matching Rate. So I move the setting into the covering branch and guard it with dtCheckindate.lteq(realCheckindate). Since dtCheckindate never goes below the check-in date, this is true only on the first night. The first-day price then equals the price of the check-in night's row, which is what the name suggests. The change is visible to callers only when several rates cover the check-in date. Before, the last such rate won. Now the first one does, and it agrees with the table.

Several edge cases stay as they are. A night that no Rate covers still gets no row and still counts in span, and I am deliberately not changing that here. When check-in equals check-out, the loop never runs and the first-day price stays unset, as before. The market price still comes from the first Rate, and the code that keeps only the last commission for a row is untouched. The comment above the while loop and the one beside the FIX/PCT computation both describe the old behaviour, so they have to be rewritten to match.

Callers that read a HotelRatePlan or the whole response still compile and get the same types. Only the numbers for overlapping or multi-rate stays differ, and that is the point of the change.

A test should cover the two-rate example above. It should check that the plan has exactly two rows with dates 2024-05-01 and 2024-05-02, both at 100, an average of "100.00" and a first-day price of 100. A second case should use payment "T" with a FIX commission of 15 against nightly pre-tax amounts of 300 and 250 in non-overlapping Rates. It should assert percents "0.0500" and "0.0600" on the two rows. A PCT case should assert fix "30.00" and "25.00" for 0.1.

@@ -598,11 +598,12 @@
 							// nights from the start again.
 							DateTime realCheckindate = new DateTime(easysinglehotelreqcon.getCheckindate());
 							// Visits each night from check-in up to but not including check-out.
-							// Within each night, every Rate whose start-to-end range, inclusive at
-							// both ends, covers that night adds one table row and its price to the
-							// total. If two rates overlap a night, both are added. If no rate
-							// covers a night, that night gets no row, but span still counts it
-							// when the average is worked out.
+							// Within each night, only the first Rate in the list whose
+							// start-to-end range, inclusive at both ends, covers that night is
+							// used: it adds one table row and its price to the total, and later
+							// rates that overlap the same night are skipped. If no rate covers a
+							// night, that night gets no row, but span still counts it when the
+							// average is worked out.
 							while (dtCheckindate.lt(dtCheckoutdate)) 
 							{
 								//根据房型价格进入入住信息循环
@@ -662,19 +663,19 @@
 														c.setType(commission.getCommissionType());
 														
 														// FIX works out the percent from the fixed amount
-														// divided by the first Rate's pre-tax amount (rate,
-														// not rate2). For example, fix 15 against 300 gives
-														// "0.0500". PCT does the reverse: percent 0.1 times
-														// 300 gives fix "30.00".
+														// divided by this night's pre-tax amount (rate2, the
+														// Rate the row is built from). For example, fix 15
+														// against 300 gives "0.0500". PCT does the reverse:
+														// percent 0.1 times 300 gives fix "30.00".
 														if ("FIX".equals(commission.getCommissionType())) {
 															c.setFix(commission.getFix());
 															double percent = Double.parseDouble(commission.getFix());
-															percent = percent / Double.parseDouble(rate.getAmountBeforeTax());
+															percent = percent / Double.parseDouble(rate2.getAmountBeforeTax());
 															c.setPercent(new DecimalFormat("0.0000").format(percent)+"");
 														}else if ("PCT".equals(commission.getCommissionType())) {
 															c.setPercent(commission.getPercent());
 															double fix = Double.parseDouble(commission.getPercent());
-															fix = fix * Double.parseDouble(rate.getAmountBeforeTax());
+															fix = fix * Double.parseDouble(rate2.getAmountBeforeTax());
 															c.setFix(new DecimalFormat("0.00").format(fix)+"");
 														}
 														
@@ -690,13 +691,17 @@
 										
 										//累加总价
 										doubleprice = doubleprice + Double.parseDouble(rate2.getAmountPrice());
-									}
-									
-									// Runs for every night of the loop, so the first-day price
-									// ends up as the price of the last Rate in the list whose
-									// range covers the check-in date.
-									if (realCheckindate.gteq(dtRateStart) && realCheckindate.lteq(dtRateEnd)) {
-										hotelrateplan.setFirstdayprice(rate2.getAmountPrice());
+										
+										// dtCheckindate never goes below realCheckindate, so this
+										// holds only for the check-in night: the first-day price
+										// is the price of that night's row.
+										if (dtCheckindate.lteq(realCheckindate)) {
+											hotelrateplan.setFirstdayprice(rate2.getAmountPrice());
+										}
+										
+										// This night is priced, so later rates that also cover it
+										// add no second row and no second price.
+										break;
 									}
 								}
 
